A long press only produces its long-click event when the finger is lifted. Someone who holds a finger on the game view gets no reaction however long they hold, and the game cannot show a context menu or highlight anything while the finger is still down. The long click should be reported as soon as the press has lasted the configured long-click time without the pointer leaving the movement range. After that the gesture is finished: lifting or moving the finger must not add a click, a second long click or drag events. Short taps and ordinary drags should behave as they do today.

Today `onTouch` decides between a click and a long click only in the `ACTION_UP` branch. It compares `event.getEventTime() - event.getDownTime()` with `LONG_CLICK_TIME` and sends a `UIEvent` of type 0 or type 2 with `touchDownPosition`. Nothing happens between touch-down and release unless the pointer leaves the `MOVING_MINIMUM_RANGE` area, which turns the gesture into a drag. So a long click is really a "long tap" that is only known afterwards. The cause is that touch events are the only trigger the listener has. If the finger rests perfectly still, Android sends no further events, and no code path can notice that the threshold has passed.

With the default of 200 ms, a press that goes down at 1000 and stays still produces nothing at 1200. Lifting at 1250 sends a type 2 event at 1250, carrying the `screenShifted` computed from the release event. Lifting at 1150 gives 150, which is below 200, so a type 0 event is sent. I want the first case to send its type 2 event at 1200 while the finger is still down, and the second case to stay exactly as it is.

The listener therefore needs its own clock. I use an `android.os.Handler` bound to the main looper and post a runnable when `ACTION_DOWN` arrives. I schedule it with `postAtTime` at `event.getDownTime() + LONG_CLICK_TIME`, not with `postDelayed(LONG_CLICK_TIME)`. `MotionEvent` times and `Handler` times both use the uptime clock, so the timer fires at the same moment from which the release check would count a long click. The two paths agree on where the boundary lies, even if the down event is handled a little late. A separate thread or a `Timer` would also work, but it would deliver the event off the UI thread. The listener is synchronized on itself, and the other calls arrive on the main thread, so a main-looper `Handler` keeps everything on one thread. The runnable calls a small synchronized method, so it still respects the lock.

The runnable must not assume the gesture is still alive. When it fires it checks that `playable` and `executable` are still registered, that a touch-down position exists, that the gesture has not become a drag (`moving`), and that no long click has been sent for it yet. Only then does it queue the type 2 event and record that the long click was sent. That flag is one of the two new pieces of gesture state. It is reset on `ACTION_DOWN`, at the end of every gesture and in `release()`.

The flag also makes exactly one outcome per press possible. Leaving the range cancels the pending runnable when the drag starts. Up, cancel and outside also cancel it. In the up branch, a press already reported as a long click sends nothing. The old timing comparison stays as a fallback for a press whose timer has not run yet. That case happens when the up event is processed before the runnable: for example, a release at exactly 1200 that lands in the queue first gives 200, which is not below 200, so the release still sends type 2. The timer was removed before it could run, so the event is not sent twice.

The question I had to settle is what a move after the long click means. Today, holding for 300 ms and then dragging out of range gives drag steps and a drag end, and no long click at all. With an immediate long click, the receiver would otherwise get a type 2 event followed by type 3 and type 4 events for the same gesture. Clicks and drags are already exclusive here, since `moving` suppresses the click. I make the long click exclusive in the same way: once it is sent, `ACTION_MOVE` only keeps `lastTouchPosition` current and starts no drag, and release sends nothing. Callers will notice this. Hold to 1300, then drag: before, drag events and no long click; now, one long click at 1200 and nothing else. The task states this explicitly.

The early-sent event needs a screen-shift vector, but no touch event is being handled when the timer fires. I therefore keep the `screenShifted` computed at touch-down in a field and send that one. At touch-down the pointer is at `touchDownPosition`, which the long click already reports, so the two values describe the same moment and fit together better than the release-time vector the old code used. The fallback path at release still passes the release-time `screenShifted`, as before.

On `ACTION_DOWN` I first remove any pending runnable. If a previous gesture never delivered its up or cancel, a stale timer cannot then fire for the new press. `release()` also removes the callback and clears the flag. After release the runnable would find `playable` null and do nothing anyway, but dropping it avoids a pointless wake-up and keeps a later registration from inheriting half a gesture.

`LONG_CLICK_TIME` remains static, and `setUserInputParameters` keeps changing it for every listener. A press already in progress keeps the time it was scheduled with. If the value changes mid-press, the release fallback uses the new value. Either way the flag and the cancellation ensure that only one of the two paths sends an event. The unused `moveUnselectionArea` parameter is a separate gap, and I leave it alone.

The subclasses extend this class and only see its public and protected surface. The constructor signature is unchanged, and all new members are private. `GameView` still constructs the listener with just the renderer. Creating the `Handler` with `Looper.getMainLooper()` does not depend on which thread constructs the listener, so construction order in the view does not matter.

The comments need updating as well. The header comment currently says a longer press is a long click without saying when it is sent; it now has to say that the long click is sent once the time has passed while the pointer is held, and that the rest of the gesture then sends nothing. The inline example in the release branch says "up at 1250 gives a long click". That becomes wrong, because the long click now comes at 1200 while the finger is down, so I rewrite it with the new timing. The remark that outside and cancel only end a drag stays true: neither ever produces a click, and a long click can only come from the timer or from `ACTION_UP`.

`ACTION_MOVE` needs a clear early exit. I check the flag at the top of that case, update `lastTouchPosition` and `break` out of the switch from inside the case's block. The existing structure, with the block's closing brace before the `break`, is untouched. In the branch that starts a drag, I remove the runnable before sending the first drag step.

A test should pin down the following. With a fake uptime clock or a shadowed looper: down at 1000 with no moves sends type 2 once when the clock reaches 1200, and the up at 1250 adds nothing. Down at 1000 and up at 1150 sends a single type 0 and no type 2 later. Down at 1000 and a move out of range at 1100 sends type 3, then type 4 on up, and the timer never fires. Down, a long click at 1200, then a move out of range, sends no type 3. Calling `release()` before 1200 prevents the type 2 event.

One more edge case is an up that arrives before the runnable runs even though the threshold has passed. Here the fallback must still send exactly one type 2. The case where the runnable ran first must send nothing at release. Both rest on the flag and on removing the callback at the start of the release branch.

@@ -2,12 +2,15 @@
  * Turns single-pointer touches on the game view into UIEvents, and the back key into an Event of
  * type 5, queued through the registered executable for the registered playable. Touches are
  * dropped until both are registered and after release. A press released within LONG_CLICK_TIME ms
- * without dragging is a click (0), a longer one a long click (2); once the pointer leaves the
- * MOVING_MINIMUM_RANGE area around touch-down, moves send drag steps (3) and the end of the
- * gesture sends a drag end (4).
+ * without dragging is a click (0). A press held that long without dragging is a long click (2),
+ * sent as soon as the time has passed while the pointer is still down; the rest of that gesture
+ * sends nothing more. Once the pointer leaves the MOVING_MINIMUM_RANGE area around touch-down
+ * before that, moves send drag steps (3) and the end of the gesture sends a drag end (4).
  */
 package com.solsadex.android.engine.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,26 @@
 	 * set, no click is sent.
 	 */
 	private boolean moving;
+	/**
+	 * Set once the long click of the current gesture has been sent while the pointer was held;
+	 * while it is set, moves start no drag and the release sends nothing.
+	 */
+	private boolean longClickSent;
+	/**
+	 * Screen shift at touch-down, sent with a long click that fires while the pointer is held.
+	 */
+	private V2d touchDownScreenShifted;
+
+	/**
+	 * Runs on the main looper, so the long click is queued on the same thread as the touches.
+	 */
+	private final Handler longClickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable longClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendHeldLongClick();
+		}
+	};
 
 	/**
 	 * Static, so setUserInputParameters changes the thresholds of every listener.
@@ -64,17 +87,26 @@
 			case MotionEvent.ACTION_DOWN: {
 				touchDownPosition = currentTouchPos;
 				lastTouchPosition = currentTouchPos;
+				touchDownScreenShifted = screenShifted;
+				longClickSent = false;
+				// Timed from the event's down time, on the same uptime clock as the release check
+				// below, so both agree on when a press becomes a long click.
+				longClickHandler.removeCallbacks(longClickRunnable);
+				longClickHandler.postAtTime(longClickRunnable, event.getDownTime() + LONG_CLICK_TIME);
 				break;
 			}
-			// With the default 200 ms, down at 1000 and up at 1150 gives 150, a click; up at 1250
-			// gives a long click. Outside and cancel only end a drag.
+			// With the default 200 ms, down at 1000 and up at 1150 gives 150, a click; held without
+			// dragging, the long click is sent at 1200 and an up at 1250 sends nothing more.
+			// Outside and cancel only end a drag.
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
+				longClickHandler.removeCallbacks(longClickRunnable);
 				if (moving) {
 					sendMovingEvent(4, V2d.sub(lastTouchPosition, currentTouchPos), screenShifted);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// short press is a click (0), longer press a long click (2)
+				} else if (!longClickSent && event.getAction() == MotionEvent.ACTION_UP) {
+					// short press is a click (0); a longer press whose timer has not run yet is still
+					// a long click (2)
 					if (event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME) {
 						executable.addTask(playable, new UIEvent(0, touchDownPosition, screenShifted), -1L);
 					} else {
@@ -82,15 +114,23 @@
 					}
 				}
 				moving = false;
+				longClickSent = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (longClickSent) {
+					// Already reported as a long click: the rest of the gesture starts no drag.
+					lastTouchPosition = currentTouchPos;
+					break;
+				}
 				// lastTouchPosition advances on every move, even before dragging starts, so the
 				// first drag step covers only the last move, not the whole way from touch-down.
 				V2d diffMovement = V2d.sub(lastTouchPosition, currentTouchPos);
 				if (moving) {
 					sendMovingEvent(3, diffMovement, screenShifted);
 				} else if (!Calculator.contains(touchDownPosition, new V2d(MOVING_MINIMUM_RANGE), currentTouchPos)) {
+					// A drag is no long click.
+					longClickHandler.removeCallbacks(longClickRunnable);
 					sendMovingEvent(3, diffMovement, screenShifted);
 					moving = true;
 				}
@@ -111,6 +151,16 @@
 		executable.addTask(playable, uie, -1L);
 	}
 
+	/**
+	 * Sends the long click (2) of a press that has been held for LONG_CLICK_TIME without dragging.
+	 */
+	private synchronized void sendHeldLongClick() {
+		if (playable != null && executable != null && touchDownPosition != null && !moving && !longClickSent) {
+			executable.addTask(playable, new UIEvent(2, touchDownPosition, touchDownScreenShifted), -1L);
+			longClickSent = true;
+		}
+	}
+
 	@Override
 	public synchronized void registerPlayable(Playable _playable) {
 		playable = _playable;
@@ -123,6 +173,8 @@
 
 	@Override
 	public synchronized void release() {
+		longClickHandler.removeCallbacks(longClickRunnable);
+		longClickSent = false;
 		playable = null;
 		executable = null;
 	}
